The retry tests only cover runs where every attempt but the last fails. Nothing checks that a successful answer stops the retries. A controller that always made three requests would pass today. Successes on the first and second attempts need coverage, and the failing case should confirm its retries stay on one URI.

Both tests queue 500 statuses on the server and then call download, which loads SharedData, builds the request parameters and runs the controller against the listener. The first test queues two 500s, so the third attempt gets the default 200 and exactly three requests are recorded. The second test queues three 500s and an unparsable body, which also gives three requests. In both cases a controller that ignored the outcome and always made three attempts would record the same three requests. So the half of the retry rule that says a success ends the sequence is never tested. Only the "at most three attempts" half is.

I want two new cases. The first queues nothing, so the server answers the default 200 straight away. It should record exactly one request, store version 3 in downloaded, and leave failure null. The second queues a single 500, so the second attempt succeeds. It should record exactly two requests, both with the same URI, and also end with version 3 and no failure. With one 500 queued, a correct controller records 2 requests. A controller that always retries to three records 3, and the count check fails. With nothing queued the expected count is 1 instead of 3. Testing both stopping points keeps the cases from passing only because the attempt limit happens to equal the number of queued statuses.

I use the same mechanisms as the existing tests and nothing new. The statuses are queued with addAll(List.of(...)) as before. Sameness of URIs is checked by counting distinct strings in server.requests. The listener fields show the outcome. Because download is synchronous, no waiting is needed, which matches the existing asserts.

I also extend the failure test. After its three attempts it should show a single distinct URI, as the success path already does. That pins down that retries stay on the same path whether or not the sequence ends in success. No existing assertion is weakened, and the download helper stays as it is.

@@ -70,6 +70,26 @@
     }
 
     @Test
+    public void successfulFirstAttemptIsNotRetried() {
+        // No queued statuses, so the default 200 answers the first attempt and nothing follows it.
+        download();
+        assertEquals(1, server.requests.size());
+        assertEquals(3, downloaded.getVersion().intValue());
+        assertNull(failure);
+    }
+
+    @Test
+    public void retriesStopOnceAnAttemptSucceeds() {
+        // A single 500 means the second attempt gets the default 200, so no third request is made.
+        server.statuses.addAll(List.of(500));
+        download();
+        assertEquals(2, server.requests.size());
+        assertEquals(1, server.requests.stream().distinct().count());
+        assertEquals(3, downloaded.getVersion().intValue());
+        assertNull(failure);
+    }
+
+    @Test
     public void failureIsReportedAfterThreeAttempts() {
         // Three 500s use up every attempt.
         server.statuses.addAll(List.of(500, 500, 500));
@@ -78,6 +98,8 @@
         server.body = "not json";
         download();
         assertEquals(3, server.requests.size());
+        // Failed retries also stay on the same URI.
+        assertEquals(1, server.requests.stream().distinct().count());
         assertNull(downloaded);
         assertNotNull(failure);
     }
